An imported production row keeps the cow name and the lote exactly as they come from the sheet. The importer treats a row with a null cow name as empty, and it skips a lote that is null or "". A cell holding only spaces gets past both checks. The importer then probably creates or looks up a cow with a blank name, or gives a cow a lote of spaces. Names with stray spaces around them also fail to match existing cows.

The cow name and the lote should be stored without surrounding whitespace. Blank text should count as missing, both when the row is built and when it is set later.

Right now the full constructor and the setters copy every argument straight into the fields. The header comment states this directly: values are kept exactly as passed. For the numbers and the date that is correct. For the two text fields it is not, because the importing code gives those two fields a meaning that raw text can break.

The importer checks `prod.getNomeVaca() != null` to tell a real row from an empty one. `validaAndGetProdFromLinha` returns the no-argument `ProdImportacao()` for rows it rejects, and every field of that object is null. A cell containing only spaces does not produce null. It produces a string like "   ". That passes the check and goes into `getVacaOuInsereNova`, which probably inserts a cow whose name is blank. The same gap affects the lote. The caller only skips it when it is null or equal to "", so " " reaches `vaca.setLote(" ")`. Surrounding spaces cause a quieter problem too. " Mimosa " and "Mimosa" are different strings, so a name-based lookup for the first probably misses the existing cow and creates a duplicate.

To trace two inputs: nomeVaca "   " with lote " " currently gives getNomeVaca() = "   " and getLote() = " ". Both pass the caller's checks. After the fix both getters return null, so the row counts as empty and no lote is applied. Input " Mimosa " with lote "L2 " currently keeps both strings as they are. After the fix they become "Mimosa" and "L2".

Why fix this here rather than in the importer? The importer already relies on this class's null convention at several points: the name check, the lote check, and the empty-row constructor. If the value object guarantees that its text fields are either null or non-blank trimmed text, every reader benefits. The alternative is repeating `trim().isEmpty()` at each call site, and someone would forget one. Both setters already exist, and callers may use them after construction, so they have to apply the same rule. Otherwise a row could be normalized when built and then made dirty again through `setNomeVaca` or `setLote`.

I'll add one small private static helper. It returns null for null input, trims otherwise, and turns an empty result into null. The constructor and both text setters use it. It must stay private and static so that no public name changes and the constructor can call it freely. I'm deliberately leaving the Centavos values and the date alone. Their parsing lives elsewhere, and "blank" has no obvious meaning for them. The empty constructor needs no change because its null is already the normalized form.

Compatibility: every caller that passes a proper name or lote gets exactly the same value back. `getLote()` can still be null, and the caller's `!prod.getLote().equals("")` check stays valid, just redundant. The only behaviour a caller notices is the intended one: blank text becomes null and surrounding whitespace is removed. Two comments become false and need mending. The header comment must say that only numbers and the date are kept as passed. The lote field's comment must say the lote is stored trimmed, with blank stored as null.

On edge cases, `String.trim` strips only characters up to U+0020. A non-breaking space copied from a spreadsheet therefore survives, and a name made of nothing but such characters still counts as present. I accept this for now because it matches the existing style and standard library use. An empty string "" becomes null just as "   " does. Inner spaces, as in "Flor do Campo", are kept.

A test should build rows through the full constructor with nomeVaca values of null, "", "  " and " Mimosa ", and check that getNomeVaca returns null, null, null and "Mimosa". It should do the same for the lote. It should also call `setNomeVaca("  ")` and `setLote(" x ")` on a populated row and check that they give null and "x". Finally, it should confirm that prod1, the date and the other numeric fields come back as the identical objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported production row for a cow identified by name on a date. It stores three
- * Centavos values prod1 to prod3, fat, protein and scc as Centavos, and a lote string. Values are
- * kept exactly as passed.
+ * Centavos values prod1 to prod3, fat, protein and scc as Centavos, and a lote string. The numeric
+ * values and the date are kept exactly as passed. nomeVaca and lote are trimmed, and blank text is
+ * stored as null, so a row whose cow name cell holds only spaces reads as an empty row.
  */
 package importacao;
 
@@ -24,14 +25,15 @@
     private Centavos protein;
     private Centavos scc;
     /**
-     * Stored as plain text, with no lookup or check in this class.
+     * Stored trimmed, with blank text kept as null; no lookup or check against existing lotes
+     * happens in this class.
      */
     private String lote;
 
     //para criar uma prod chupa cabra com nomeVaca
     public ProdImportacao( String nomeVaca, Date data, Centavos prod1, Centavos prod2, Centavos prod3, 
                           Centavos fat, Centavos protein, Centavos scc, String lote ){
-        this.nomeVaca = nomeVaca;
+        this.nomeVaca = limpaTexto(nomeVaca);
         this.startDate = data;
         this.prod1 = prod1;
         this.prod2 = prod2;
@@ -39,7 +41,7 @@
         this.fat = fat;
         this.protein = protein;
         this.scc = scc;
-        this.lote = lote;
+        this.lote = limpaTexto(lote);
     }    
     
     //cria uma prod vazia
@@ -53,7 +55,7 @@
     }
 
     public void setNomeVaca(String nomeVaca) {
-        this.nomeVaca = nomeVaca;
+        this.nomeVaca = limpaTexto(nomeVaca);
     }
 
     public Date getData() {
@@ -117,7 +119,19 @@
     }
 
     public void setLote(String lote) {
-        this.lote = lote;
+        this.lote = limpaTexto(lote);
+    }
+
+    /**
+     * Trims the text read from the import and turns blank text into null, so that callers can
+     * rely on a null check to detect a missing value.
+     */
+    private static String limpaTexto(String texto){
+        if (texto == null){
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
 
